The fifteen numbered text fields of ArticleInfo, firstText through fifteenthText, have no accessors. Code that wants "the n-th text" or all of them in order has to name each field by hand. Callers need a way to read these texts by position and as an ordered whole.

Today ArticleInfo declares firstText through fifteenthText as plain public fields. The comment above them says callers must read and write them directly. Every other string in the class has a getter and setter pair, but these fifteen have neither. They are also numbered, so the natural question is which text sits at position n. There is no way to ask it. A caller has to write a chain of field names or its own switch. CropActivity fills several of these fields directly, for example firstText, thirdText and eighthText, so the values clearly travel together as a numbered set.

I want read access by position, plus a snapshot of all fifteen in order. I will not add fifteen getter and setter pairs, because that adds about sixty lines and still does not answer "give me number n". A setter by position would need a fifteen-way switch, which is far larger than the need. Direct writes keep working, so I leave writing as it is. For reading, getTexts builds a fresh array in field order, and getText(int) indexes into it. The numbering is 1-based, so getText(1) matches firstText and the names line up with the positions. The array is a copy, so writing into it does not change the object. The public fields stay exactly as they are, so existing assignments still compile and behave the same.

The bounds are 1 to 15 inclusive. Anything outside that throws IndexOutOfBoundsException with the index in the message, rather than the bare array error a 0 or 16 would otherwise trigger. Unset fields come back as null, in keeping with the rest of the class. The comment above the fields claims they must be read directly, which would become false, so it needs rewording.

Take the object CropActivity builds as an example. Today the only way to get the eighth text is to read articleInfo.eighthText. After the change, getText(8) returns "vo" and getText(2) returns null because secondText was never set. getText(0) and getText(16) throw, and getTexts() has length 15. A test should pin down these cases and confirm that changing the returned array leaves the fields untouched.

@@ -152,8 +152,8 @@
      */
     public String thumbnail;
     /**
-     * These fifteen fields, firstText through fifteenthText, have no accessors, so callers must
-     * read and write them as public fields.
+     * These fifteen fields, firstText through fifteenthText, have no setters, so callers must
+     * write them as public fields. They can be read by position through getText and getTexts.
      */
     public String firstText;
     public String secondText;
@@ -179,6 +179,25 @@
 		return this.thumbnail;
 	}
     /**
+     * Returns a fresh array of the numbered text fields in order, firstText first.
+     */
+	public String[] getTexts() {
+		return new String[] {
+			firstText, secondText, thirdText, fourthText, fifthText,
+			sixthText, seventhText, eighthText, ninthText, tenthText,
+			eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText
+		};
+	}
+    /**
+     * Returns the numbered text at the given 1-based position, so 1 gives firstText.
+     */
+	public String getText(int index) {
+		if (index < 1 || index > 15) {
+			throw new IndexOutOfBoundsException("text index " + index);
+		}
+		return getTexts()[index - 1];
+	}
+    /**
      * The prefix differs from the one in ApiConfig, so lines from the two classes can be told
      * apart in the output.
      */
